When the session service cannot find a terminal's session during a direct post, the handler always reports that terminal closed to the terminal service. That is right for a single-node setup. It is too eager where a missing session can be temporary, for example during a session-node restart or failover, because a still-valid terminal record is dropped for good. Deployments need a way to keep such terminals and only log the miss, while the current behaviour stays the default.

Today `post` catches `SessionNotFoundException`, logs an error naming the remote endpoint, and then always builds a `TerminalCloseRequest` from the terminal's tenant id, client id and remote endpoint and passes it to `terminalService.terminalClosed`. Nothing can switch this off. The handler treats every missing session as proof that the terminal is gone. Where sessions live on several nodes, or a node is being restarted, that assumption can be wrong, and the handler then deletes a terminal record that later messages would still need.

I want a switch chosen when the handler is built. The existing two-argument constructor is what the bootstrap in `UserCenter` calls, so it must keep its meaning. It delegates to a new three-argument constructor with `true`, and the null assertions move into the new constructor so both paths still check them. The flag is held in a `closeTerminalOnMissingSession` field. In the catch, after the error is logged, a false flag returns early. The close call and its nested warning-only catch stay as they are for the true case. I rule out making the choice per task through `PostTask`, because that would change a task type other centres build and may persist. I also rule out catching and rethrowing, because `post` is documented as never throwing and the loop in `doHandle` relies on that to reach the remaining terminals.

Edge cases are limited. The early return sits inside the `SessionNotFoundException` branch only, so other failures still fall to the general `Exception` catch and are logged as before. The ordering comment about that catch stays true. The device ids for the `ApnsTask` are collected from the whole `terminalList` in `doHandle`, independent of what `post` does, so the push side does not change with either setting. Two comments become false with the switch and need fixing: the file header, which says a terminal with a gone session is reported closed, and the javadoc on `post`, which says a missing session leads to closing the record.

For example, take a task whose client has one terminal with device d2 and remote endpoint r1, whose session is missing, and whose device ids do not list d2. Under the present lines, the error "session[remoteEndpoint=r1] not found." is logged and `terminalClosed` receives a request for r1. The returned `ApnsTask` carries [d2]. With the handler built by the two-argument constructor, the same happens. With the flag false, the same error is logged, `terminalClosed` is never called, and the `ApnsTask` still carries [d2].

A test should use mocked services. With the flag false and `sessionService.post` throwing `SessionNotFoundException`, it should assert that `terminalClosed` is never invoked and that `doHandle` completes. With the two-argument constructor, it should assert exactly one close request carrying the terminal's tenant id, client id and remote endpoint. It should also confirm that a generic exception from `post` never triggers a close under either setting.

@@ -3,7 +3,8 @@
  * an ApnsTask. It asks the terminal service for every terminal of the task's client ids. It posts
  * the message directly to each terminal whose device is not listed in the task. It then returns an
  * ApnsTask for the task's push client ids and the device ids of all terminals found. A terminal
- * whose session is gone is reported closed to the terminal service.
+ * whose session is gone is reported closed to the terminal service, unless the handler is built
+ * with closing turned off, in which case the missing session is only logged.
  */
 package io.milemex.usercenter.schdcenter;
 
@@ -30,12 +31,23 @@
 
     private SessionService sessionService;
     private TerminalService terminalService;
+    private boolean closeTerminalOnMissingSession;
 
     public PostHandler(SessionService sessionService, TerminalService terminalService) {
+        this(sessionService, terminalService, true);
+    }
+
+    /**
+     * @param closeTerminalOnMissingSession whether a terminal whose session is not found is reported
+     *                                      closed to the terminal service; when false the missing
+     *                                      session is only logged and the terminal record is kept
+     */
+    public PostHandler(SessionService sessionService, TerminalService terminalService, boolean closeTerminalOnMissingSession) {
         Assert.notNull(sessionService, "sessionService must not be null.");
         Assert.notNull(terminalService, "terminalService must not be null.");
         this.sessionService = sessionService;
         this.terminalService = terminalService;
+        this.closeTerminalOnMissingSession = closeTerminalOnMissingSession;
     }
 
     @Override
@@ -68,8 +80,8 @@
     }
 
     /**
-     * Never throws. A missing session leads to closing the terminal record, and any other failure
-     * is only logged.
+     * Never throws. A missing session leads to closing the terminal record when closing is enabled,
+     * and is otherwise only logged, as is any other failure.
      */
     private void post(Terminal terminal, Message message) {
         try {
@@ -83,6 +95,10 @@
             // This catch must stay above the general Exception catch, or that broader catch would
             // take the missing-session case too.
             Loggers.me().error(getClass(), "session[remoteEndpoint={}] not found.", terminal.remoteEndpoint());
+
+            if (!closeTerminalOnMissingSession) {
+                return;
+            }
 
             try {
                 TerminalCloseRequest request = TerminalCloseRequest.newBuilder()
